The database demo cannot be steered at all. It ignores its command-line arguments, `doQuery` is a local that is always true, and the modal table viewer always opens, so the program blocks until someone closes a dialog. It also prints every row of BoschData, however large the imported CSV is.

The demo should accept simple switches to skip the query, to skip the viewer, and to cap the number of printed rows. It should also print a short usage text on request.

With no arguments it must behave exactly as today. An unknown or malformed argument should print the usage text and exit with status 1.

Today `main` ignores `args` completely. It opens or creates TableDataBase and, on first run, imports the CSV into BoschData. It then runs `SELECT NodeTitle,x,y FROM BoschData` behind `if(doQuery)`, prints metadata, opens `IESEDataBaseTableViewer`, disconnects and exits. The `doQuery` flag looks like it was meant to be switchable, but it is a local set to `true` on the line right above the `if`. The only way to turn the query off is to edit the source.

The viewer has the same problem in a worse form. The existing comment says the dialog inside the constructor is modal, so `disconnect` and `System.exit(0)` only run after a person closes it. That makes the demo useless for a quick non-interactive check, for example "does the database exist and does the query return rows". On a machine without a display the constructor probably fails outright.

The third gap is the result loop, `while(result.next())`. It prints one line per row of BoschData with no bound. The table is whatever the CSV held, so the console output can be long before the metadata, which is arguably the more interesting part, appears.

I want three switches and a help switch, parsed at the very top of `main`:
- `-noquery` clears `doQuery`.
- `-noviewer` clears a new `showViewer` flag.
- `-limit <rows>` sets `rowLimit`.
- `-help` prints usage and exits with status 0.

Parsing has to come before the `Properties` setup and before `new IESEDataBase(...)`. That way `-help` and bad arguments exit without touching or creating the database. Creating a database as a side effect of asking for help would be surprising.

I considered reading these settings from system properties instead, since the file already builds a `Properties` object. That object carries connection credentials, though, and mixing demo behaviour into it would blur its purpose. Plain `args` handling with `-name` switches is the most obvious thing for a `main` in a demo class and needs no new imports.

I also considered making the table name, CSV path and delimiter configurable. The query names the specific columns NodeTitle, x and y, so pointing the demo at another table would just break the query. That belongs to a different change.

The `-limit` value goes through `Integer.parseInt`. A `NumberFormatException` and any value that is not positive are both rejected with a message naming the bad value, the usage text and exit status 1. A missing value after `-limit` gets its own message rather than falling through to "unknown argument '-limit'", which would be misleading. A zero limit is rejected rather than meaning "print nothing", because `-noquery` already covers that. The default of -1 means unlimited, so the unlimited case stays the present behaviour.

In the loop the limit check must come before `result.next()` in the condition. The form is `(rowLimit<0 || rowCount<rowLimit) && result.next()`. If `next()` came first, the loop would advance the cursor one row past the limit before giving up. That would be harmless here but sloppy.

After the loop, if a limit was set and exactly `rowLimit` rows were printed, one line says output stopped after that many rows. This means a table with exactly `rowLimit` rows also gets the note. I accept that rather than calling `next()` once more just to find out, because the note is informational.

The viewer call moves inside `if(showViewer)`. I rewrite its comment so it still states the modality fact but also says that `-noviewer` skips the dialog. Otherwise it would no longer be true that disconnect always waits on a dialog. `database.disconnect()` and `System.exit(0)` stay unconditional after it, so the no-viewer path still closes the connection and exits cleanly.

A small `printUsage()` helper keeps the text in one place, since four paths call it: help, unknown argument, missing limit value and bad limit. The header comment at the top of the file gains a sentence about the switches, and `main` gets a short javadoc listing them.

For examples: with no arguments, `doQuery` and `showViewer` stay true and `rowLimit` stays -1. The loop condition reduces to `result.next()`, so every row prints, then metadata, then the viewer, exactly as now. With `-limit 5 -noviewer`, at most five "nodeTitle=…" lines print. If the table has at least five rows, "output stopped after 5 rows (-limit)" follows, then the metadata. Then the program disconnects and exits 0 without a dialog.

With `-limit 0` the program prints "invalid row limit '0'" and the usage text, then exits 1 before any database work. With `-foo` it prints "unknown argument '-foo'" and exits 1, whereas today `-foo` is silently ignored. That behaviour change is intended and is the only one visible when arguments are passed.

A test, if anyone writes one around this demo, should pin down several things. Parsing order should not matter. `-limit` without a value, with a non-number and with zero or a negative value should all exit 1. The no-argument path should print all rows and still reach the viewer. Exiting through `System.exit` makes `main` awkward to unit-test directly, so that probably belongs in a manual check rather than an automated one.

Nothing outside this class should be affected. `createDemoTableModel` is untouched, and the new helper is private. The CSV import block and its exit codes also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Demo program that opens a database named TableDataBase with fixed credentials and fills it from
  * a CSV resource on first run. It then prints three columns of its BoschData table and shows every
- * table in a viewer dialog. A separate helper builds a small random table model.
+ * table in a viewer dialog. Command-line switches can skip the query or the viewer dialog and cap
+ * the number of printed rows. A separate helper builds a small random table model.
  */
 package iese.inseviz.database.DEMO;
 
@@ -47,7 +48,58 @@
 		return tableModel;
 	}
 	
+	/**
+	 * Prints the command-line switches understood by main.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: TestDataBase [-noquery] [-noviewer] [-limit <rows>] [-help]");
+		System.out.println("  -noquery        skip the query on the BoschData table");
+		System.out.println("  -noviewer       do not open the table viewer dialog");
+		System.out.println("  -limit <rows>   print at most <rows> rows of the query (rows > 0)");
+		System.out.println("  -help           print this message and exit");
+	}
+	
+	/**
+	 * Runs the demo. Without arguments it queries BoschData, prints every row and opens the viewer.
+	 * -noquery skips the query, -noviewer skips the dialog, -limit caps the printed rows and -help
+	 * prints the usage text. Unknown or malformed arguments print the usage text and exit with 1.
+	 */
 	public static void main(String[] args) {
+		boolean doQuery = true;
+		boolean showViewer = true;
+		int rowLimit = -1;
+		for(int i=0;i<args.length;i++) {
+			String arg = args[i];
+			if(arg.equals("-noquery")) {
+				doQuery = false;
+			} else if(arg.equals("-noviewer")) {
+				showViewer = false;
+			} else if(arg.equals("-limit")) {
+				if(i+1>=args.length) {
+					System.out.println("missing value for '-limit'");
+					printUsage();
+					System.exit(1);
+				}
+				String value = args[++i];
+				try {
+					rowLimit = Integer.parseInt(value);
+				} catch(NumberFormatException exc) {
+					rowLimit = 0;
+				}
+				if(rowLimit<=0) {
+					System.out.println("invalid row limit '"+value+"'");
+					printUsage();
+					System.exit(1);
+				}
+			} else if(arg.equals("-help")) {
+				printUsage();
+				System.exit(0);
+			} else {
+				System.out.println("unknown argument '"+arg+"'");
+				printUsage();
+				System.exit(1);
+			}
+		}
 		
 		Properties properties = new Properties();
 		properties.put("user", "user1");
@@ -80,7 +132,6 @@
 		}
 		
 		
-		boolean doQuery = true;
 		if(doQuery) {
 			try {
 				System.out.println("access database for query:");
@@ -89,11 +140,17 @@
 				// Every column is read with getString using 1-based JDBC indices, so x and y print
 				// as text whatever their SQL type.
 				ResultSet result = statement.executeQuery("SELECT NodeTitle,x,y FROM BoschData");
-				while(result.next()) {
+				// The limit is checked before next() so the cursor never moves past the last printed row.
+				int rowCount = 0;
+				while((rowLimit<0 || rowCount<rowLimit) && result.next()) {
 					String nodeTitle = result.getString(1);
 					String x = result.getString(2);
 					String y = result.getString(3);
 					System.out.println("nodeTitle="+nodeTitle+",x='"+x+"',y="+y);
+					rowCount++;
+				}
+				if(rowLimit>0 && rowCount==rowLimit) {
+					System.out.println("output stopped after "+rowLimit+" rows (-limit)");
 				}
 				database.printMetaData();
 			} catch (SQLException exc) {
@@ -101,9 +158,11 @@
 			}
 		}
 		
-		// showMessageDialog inside the constructor is modal, so disconnect and exit run only after
-		// the dialog is closed.
-		new IESEDataBaseTableViewer(database);
+		// showMessageDialog inside the constructor is modal, so when the viewer is shown, disconnect
+		// and exit run only after the dialog is closed; -noviewer skips the dialog entirely.
+		if(showViewer) {
+			new IESEDataBaseTableViewer(database);
+		}
 		
 		database.disconnect();
 		System.exit(0);
